The workbench grid on the home screen only shows whatever workbench list happens to be stored when the top view is bound. A reply that arrives later never reaches the grid. Because of this, the first page waits for the workbench request before it loads, and a workbench refresh reloads the whole home list. A late reply for the previous company can also overwrite the list after a company switch.

The grid should update in place whenever a current workbench reply arrives, and stale replies should be ignored. The home list should load without waiting for the workbench. A workbench refresh should touch only the grid. After a company switch, the old company's workbench should not stay visible, and the grid should be hidden while there is nothing to show.

Today the home list and the workbench grid are tied together in an awkward way. The grid in top view 0 is filled once, at bind time, with `new BenchAdapter(context, benchList)`. Whatever `benchList` holds at that moment is what the user sees until the top view is bound again. The comment in `getData` says this plainly: the parallel `showBeach(1)` reply is only picked up if it arrives before top view 0 is bound.

To hide that weakness, the first load is serialised. `initView` turns auto-load off, and `initData` calls `showBeach(0)`. Only when that reply comes back does `recyclerView.loadData(1)` start the home request, which then calls `showBeach(1)` a second time. So the first screen costs two round trips in sequence, and the workbench is fetched twice.

The same pattern shows up in `onEvent`. `ACTION_REFRESH_BEACH` calls `showBeach(0)`, which reloads the whole home list and refetches news, dynamics and demands. That is a lot of work when the event is really about the workbench. The switch branch also goes through `showBeach(0)` and then reloads.

There is also an ordering problem. Every `showBeach` call writes `benchList` on success, regardless of which call finished last. Take a switch from company A to company B while the `showBeach(1)` started by the previous `getData` is still in flight for A's code. B's request goes out, B replies first, and then A's late reply lands. `benchList` ends up as A's workbench, and the next bind shows the wrong company's grid. Nothing in the callback can tell an old reply from a current one.

The fix I want is to let the grid be updated directly when a reply arrives, rather than only through a rebind. The obvious alternative the code suggests is to keep using `type == 0` to reload the whole list after each workbench reply. That is exactly the coupling I want to remove: it rebinds everything to refresh a five-column grid, and it still loses any reply that lands after the bind. So instead I keep a reference to the grid's RecyclerView from the last bind of top view 0. A small `renderBench` helper then applies `benchList` to it, and it is called both from the bind and from the workbench callback.

`renderBench` returns early if no grid has been bound yet. In that case the bind will pick up `benchList` later anyway. If `benchList` is null or empty, the grid is hidden with `View.GONE`. Otherwise it is made visible and given a fresh `BenchAdapter`. I rebuild the adapter instead of mutating an existing one, because constructing it is the only way the file uses it today. A side benefit is that `BenchAdapter` is never handed a null list any more, which the current bind can do before the first successful reply.

For stale replies I use a plain request counter, `benchRequestSerial`. Each `showBeach` call increments it and captures the value in a final local. The callback returns at once unless its captured value still equals the field. I considered comparing the captured `companyCode` against the current one instead. That would only cover the switch case: two requests for the same code could still finish out of order, and the older one would win. The counter covers both cases.

One consequence is that a superseded request is dropped even when the newer one later fails. `benchList` then keeps its previous value, which matches the existing rule that a failed reply keeps the previous list.

With the grid able to update itself, the `type` parameter no longer has a job, so `showBeach` becomes parameterless. `initData` calls `recyclerView.loadData(1)` directly, and `getData` starts the workbench request alongside `companyHome`. Auto-load stays off: `initData` still needs to read `companyCode` before the first `getData`, so the first request uses the right code.

`ACTION_RETURN_COMPANY_REFRESH` already just reloads page 1. It keeps doing so, and its comment remains true.

`ACTION_REFRESH_BEACH` now calls only `showBeach()`, so the list keeps its rows and the grid updates in place. This is the one behaviour change a sender of that event would notice: news, dynamics and demands are no longer refetched on it.

For `ACTION_SWITCH_COMPANY_REFRESH`, I set the new `companyCode` as before. I then clear `benchList` and call `renderBench` so the old company's grid disappears at once, and then reload page 1, whose `getData` fetches the new workbench. If the new request fails, the grid stays hidden rather than showing another company's entries. I think that is the right trade.

Holding the grid reference means it must not outlive the view. I override `onDestroyView` to null out the grid field. A workbench reply that lands after that only updates `benchList`, because `renderBench` sees no grid. The old `showBeach(0)` path also called `recyclerView.loadData(1)` from a network callback; that path is gone now, so a late reply no longer touches the list at all.

Several comments become false and need mending: the file header describing `showBeach(0)` loading page 1, the field comment saying `showBeach` uses `recyclerView`, the `setAutoLoad(false)` comment, and the `getData` comment about the race with the bind. The `benchList` comment also gains the two new ways it changes: it is cleared on a switch, and a superseded reply is dropped.

Here are two concrete cases.

On first open today, the sequence is: workbench request, wait for the reply, home request, wait for the reply, bind. With the new code, the home request and the workbench request go out together. If the home reply arrives first, top view 0 binds with `benchList` still null, so the grid is hidden. When the workbench reply arrives a moment later, `renderBench` shows it without any rebind.

In the switch case, the late A request carries serial 3 and B's carries serial 4. Today, whichever finishes last sets `benchList`, so A can win. With the new code, A's callback sees 3 against 4 and returns, and B's list stays.

A test should pin down four things. A workbench reply arriving after top view 0 is bound makes the grid visible with that list. A reply from a superseded request leaves `benchList` untouched. `ACTION_REFRESH_BEACH` triggers no home request. After `ACTION_SWITCH_COMPANY_REFRESH`, the grid is hidden until the new company's reply arrives.

@@ -2,9 +2,10 @@
  * Builds the home screen as one recycler list. It has two fixed top views: the first holds an
  * advert banner and a five-column workbench grid, the second a horizontal demand list. Below them
  * come news articles followed by dynamics. initData reads the company code from the stored user
- * and calls showBeach(0), which fetches the workbench list and then loads page 1. getData fetches
- * the home data and fills newsSize, demandlist and the row list, which onRenderView reads back
- * when binding. String messages on EventBus trigger reloads or a company switch.
+ * and loads page 1 at once. getData fetches the workbench list and the home data in parallel; the
+ * workbench grid is updated in place whenever a current workbench reply arrives. getData fills
+ * newsSize, demandlist and the row list, which onRenderView reads back when binding. String
+ * messages on EventBus trigger reloads, a workbench refresh or a company switch.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -57,7 +58,7 @@
 
 public class Tab1Fragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<Object> {
     /**
-     * Assigned in initView; the event handlers and showBeach use it, so they need
+     * Assigned in initView; initData and the event handlers use it, so they need
      * onActivityCreated to have run first.
      */
     private CrosheSwipeRefreshRecyclerView<Object> recyclerView;
@@ -78,9 +79,21 @@
      */
     private String companyCode;
     /**
-     * Null until the first successful workbench reply. A failed reply keeps the previous list.
+     * Null until the first successful workbench reply, and cleared again on a company switch. A
+     * failed reply keeps the previous list, and a reply superseded by a newer request is dropped.
      */
     private List<WorkbenchEntity> benchList;
+    /**
+     * The grid inside top view 0, kept from its last bind so that a workbench reply arriving
+     * later can be shown without rebinding the list. Cleared in onDestroyView.
+     */
+    private RecyclerView benchGrid;
+    /**
+     * Counts workbench requests. A reply is applied only if no newer request has started since,
+     * so an older reply, for example for the company switched away from, cannot overwrite a newer
+     * list.
+     */
+    private int benchRequestSerial;
     /**
      * Taken from the last successful home response and used by the second top view's adapter.
      */
@@ -110,8 +123,8 @@
         // The two fixed top views are the ones getItemViewLayout and onRenderView handle by
         // position 0 and 1 under the FinalTopView view type.
         recyclerView.setTopFinalCount(2);
-        // No automatic first load. showBeach(0) starts page 1 once the workbench request replies,
-        // so on success the grid has benchList the first time it renders.
+        // No automatic first load. initData starts page 1 itself, right after reading companyCode,
+        // so the workbench request made by getData already uses it.
         recyclerView.setAutoLoad(false);
     }
 
@@ -126,30 +139,50 @@
                 companyCode = companyInfo.getCompanyCode();
             }
         }
-        // This is the only place the first page load starts on creation.
-        showBeach(0);
-    }
-
-    /**
-     * type 0 refetches the workbench and then reloads page 1. Any other type only refreshes
-     * benchList, without a reload.
-     */
-    private void showBeach(final int type) {
+        // This is the only place the first page load starts on creation. getData fetches the
+        // workbench alongside the home request, so the list does not wait for it.
+        recyclerView.loadData(1);
+    }
+
+    /**
+     * Refetches the workbench for the current companyCode and shows the reply in the grid as soon
+     * as it arrives, without reloading the list.
+     */
+    private void showBeach() {
+        final int serial = ++benchRequestSerial;
         RequestServer.getMyStaging(companyCode, new SimpleHttpCallBack<List<WorkbenchEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String errorMsg, List<WorkbenchEntity> workbenchEntities) {
                 super.onCallBackEntity(success, errorMsg, workbenchEntities);
-                // On failure benchList keeps its previous value, possibly null.
+                // A newer request has started since this one, for example after a company switch,
+                // so only that one's reply may replace benchList.
+                if (serial != benchRequestSerial) {
+                    return;
+                }
+                // On failure benchList keeps its previous value, possibly null, and the grid stays
+                // as it is.
                 if (success) {
                     benchList = workbenchEntities;
-                }
-                // The reload happens on success and on failure alike, so the list still appears if
-                // the workbench request fails.
-                if (type == 0) {
-                    recyclerView.loadData(1);
+                    renderBench();
                 }
             }
         });
+    }
+
+    /**
+     * Shows benchList in the grid of top view 0, if that view has been bound. The grid is hidden
+     * while there is no workbench entry to show.
+     */
+    private void renderBench() {
+        if (benchGrid == null) {
+            return;
+        }
+        if (benchList == null || benchList.isEmpty()) {
+            benchGrid.setVisibility(View.GONE);
+            return;
+        }
+        benchGrid.setVisibility(View.VISIBLE);
+        benchGrid.setAdapter(new BenchAdapter(context, benchList));
     }
 
     private void initListener() {
@@ -158,9 +191,9 @@
 
     @Override
     public void getData(int page, final PageDataCallBack<Object> callBack) {
-        // The workbench is refetched in parallel with the home request. The grid picks up the
-        // newer list only if that reply arrives before top view 0 is bound.
-        showBeach(1);
+        // The workbench is refetched in parallel with the home request. Its reply reaches the
+        // grid whether it arrives before or after top view 0 is bound.
+        showBeach();
         // The page argument is ignored: all rows come from one home response and are delivered as
         // page 1.
         RequestServer.companyHome(new SimpleHttpCallBack<HomeEntity>() {
@@ -220,10 +253,10 @@
                 RecyclerView recyclerView = (RecyclerView) crosheViewHolder.getView(R.id.recyclerView);
                 GridLayoutManager manager = new GridLayoutManager(context, 5);
                 recyclerView.setLayoutManager(manager);
-                // The adapter is built from benchList as it stands at bind time, which is null if
-                // no workbench reply has succeeded yet.
-                BenchAdapter adapter = new BenchAdapter(context, benchList);
-                recyclerView.setAdapter(adapter);
+                // The grid is remembered so that a workbench reply arriving after this bind still
+                // reaches it; until then it shows benchList as it stands, or stays hidden.
+                benchGrid = recyclerView;
+                renderBench();
             } else if (position == 1) {
                 RecyclerView recyclerView = (RecyclerView) crosheViewHolder.getView(R.id.recyclerView);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -350,11 +383,25 @@
             // Unlike initData, nothing here is null-checked, so a stored user with company info is
             // required.
             companyCode = AppUserInfo.getUser().getCompanyInfo().getCompanyCode(); // the workbench of the company switched to
-            // The workbench is refetched for the new code, and page 1 is then reloaded.
-            showBeach(0);
+            // The previous company's workbench is hidden at once rather than shown until the new
+            // reply arrives.
+            benchList = null;
+            renderBench();
+            // Page 1 is reloaded, and getData refetches the workbench for the new code with it.
+            recyclerView.loadData(1);
         } else if (ACTION_REFRESH_BEACH.equals(msg)) {
-            showBeach(0);
-        }
+            // Only the workbench is refetched; the grid updates in place and the list keeps its
+            // rows.
+            showBeach();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a late workbench reply then only updates
+        // benchList.
+        benchGrid = null;
     }
 
     @Override
